When the question detail screen is opened to show one particular answer, it only looks for that answer in the first page. If the answer is further down, nothing finds it, and even when it is on the first page the list stays at the top, so the user has to hunt for it. Opening the screen this way should bring the requested answer into view wherever it sits within a reasonable number of pages, and should tell the user when it can't be found. Picking another answer meanwhile must win. Ordinary opening and paging should behave as before.

The screen has a locate mode. When the intent's boolean is set, initData creates an AnswerInfo carrying only the id from the string value, stores it as targetAnswer and raises needLocateAnswer. When a page of answers arrives, resolveTargetAnswer walks the loaded list, replaces that id-only object with the loaded answer of the same id, and lowers the flag.

Two things fall short of what locating suggests. The flag is lowered after the first call whether or not a match was found, so a later page is never searched. And a match only changes a field: nothing in resolveTargetAnswer or getAnswersSuccess moves the list, so the user still has to scroll to the answer they asked to see.

Take a target id of "x", a first page holding "a" and "b" with isCanLoadMore true, and a second page holding "x" and "c". Today the first page gives no match, needLocateAnswer becomes false, and targetAnswer remains the id-only object. If the user loads the second page by hand, "x" appears at index 2, but resolveTargetAnswer skips its body and targetAnswer still has nothing but an id.

With the new behaviour the first page also gives no match, but isCanLoadMore is true and locatePageCount is 0, so the count becomes 1 and the next page is requested. When it arrives the list is "a", "b", "x", "c". The match is at index 2, targetAnswer becomes the loaded "x", the search ends and the list scrolls to position 2. If "x" were on the first page, the only visible difference would be the scroll.

The boolean is no longer enough once the search spans several callbacks. In the meantime the user can act on another answer, and the reply handlers probably overwrite targetAnswer when that happens. If the search kept comparing against targetAnswer's id, it would find the user's own pick and scroll to it for no reason. So I keep the id-only object itself in locatePlaceholder, which is non-null exactly while the search runs.

That makes the check for a user's choice a simple identity comparison. If targetAnswer is no longer the placeholder, someone has picked a different answer, and the search drops out without touching the target or the scroll position. The alternative is to lower a flag in every handler that sets targetAnswer, but that spreads the rule over several methods and is easy to forget in the next one. One comparison in resolveTargetAnswer covers them all.

The search needs a limit. A popular question could have a great many answers, and an answer that has since been deleted would otherwise drag in every page. I allow ten automatic requests, so at most eleven pages are examined counting the first. The limit also protects against a server that keeps reporting more pages while returning empty ones. The count goes back to zero on a refresh, because the list is cleared then and the search really starts again.

When the pages or the limit run out, the screen shows a short message saying the answer was not found, and the search ends. I deliberately leave the id-only object in targetAnswer in that case. That is what happens today without a match, and a reply typed straight away can still be addressed to the requested id. For example, with target "x", a single page of "a" and "b" and isCanLoadMore false, today nothing is said; afterwards the message appears and the target still carries "x".

The automatic request is posted on rvAnswer and not made directly from the callback. The presenter probably advances its page counter somewhere around the call to getAnswersSuccess, and I don't want to depend on whether that happens before or after. Letting the callback return first removes the question. The posted work checks that the activity is neither finishing nor destroyed, since the user may leave during the search.

The order inside getAnswersSuccess has to change as well. At present the target is resolved before answerAdapter.updateData, which is harmless because only a field is set. Scrolling to a position makes sense only once the adapter has the new items, so the resolve step moves to the end, after the refresh layout has been told that loading is finished and whether more pages exist. It still searches the same full list.

For the scroll itself, scrollToPosition on the RecyclerView may not be sufficient. The question is a separate view, and it probably shares an outer scrolling container with the answers, in which case the RecyclerView has little or nothing of its own to scroll. So after the layout pass I also take the item's view and call requestRectangleOnScreen with its bounds, which asks each parent in turn to reveal it. If no holder exists for the position, the second step simply does nothing.

The remaining trap is a load-more gesture made while an automatic page is still on its way. It would request a page twice, with results that depend on the presenter's paging. I track the outstanding request in locatePageLoading and have onLoadMore close the gesture without a new request. It also lowers the flag, so if the automatic request failed and never called back, the next pull loads a page normally, and the search picks up from there. A pull to refresh during the same moment remains possible; its first page clears the list, and a late page could still be appended, so that overlap deserves a look on a device.

Ordinary opening is unaffected: locatePlaceholder stays null, resolveTargetAnswer returns at once, and onLoadMore never sees locatePageLoading raised. The Dagger component only injects an instance and the view binding only holds one, so the new private fields and the changed private signature don't concern them. Intents keep the same boolean and string value.

A test should pin down the two-page case with a fake presenter: exactly one extra getAnswers call with false, and targetAnswer being the loaded object afterwards. It should also cover a match on the first page causing no extra request, a missing id ending with the message and the id-only target kept, a presenter that always reports more pages stopping after ten automatic requests, and a different answer chosen between pages keeping its place as the target. The scroll is best checked on a device with a long question above the answers.

@@ -11,6 +11,7 @@
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,10 +98,19 @@
     private ReplyInfo targetReply;
     private SlimAdapter answerAdapter;
     /**
-     * True when the intent asked to locate an answer. It is cleared after the first page of
-     * answers has been searched.
-     */
-    private boolean needLocateAnswer;
+     * Upper bound for the answer pages that locate mode requests by itself.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * The id-only answer that locate mode is searching for, or null when no search is running. The
+     * search goes on only while targetAnswer is still this object.
+     */
+    private AnswerInfo locatePlaceholder;
+    private int locatePageCount;
+    /**
+     * True while a page requested by the search is outstanding.
+     */
+    private boolean locatePageLoading;
     private ViewGroup contentView;
     /**
      * 0 sends a reply directly to targetAnswer, 1 sends a reply to targetReply under targetAnswer;
@@ -147,10 +157,10 @@
             detailInfo.setQuestion(question);
             // The boolean flags locate mode and the string value carries the target answer id.
             // Only the id is set here; resolveTargetAnswer swaps in the loaded answer later.
-            needLocateAnswer = intentDataWrap.isBooleanValue();
-            if (needLocateAnswer) {
+            if (intentDataWrap.isBooleanValue()) {
                 targetAnswer = new AnswerInfo();
                 targetAnswer.setAnswerId(intentDataWrap.getStringValue());
+                locatePlaceholder = targetAnswer;
                 // The input starts in reply mode with image selection hidden. clickSend passes
                 // only text to the presenter, so images are never sent.
                 inputView.replyMode = true;
@@ -172,24 +182,66 @@
     }
 
     /**
-     * Replaces the id-only targetAnswer with the matching loaded answer, so later replies and
-     * deletes use the full object. The loop does not break, so the last match wins. With no match,
-     * the id-only object stays. Example: with target id "x" and loaded answers with ids "w", "x"
-     * and "y", targetAnswer becomes the loaded "x". Because the flag is cleared after the first
-     * call, later pages are never searched.
-     */
-    private void resolveTargetAnswer() {
-        if (needLocateAnswer) {
-            if (targetAnswer!=null) {
-                List<AnswerInfo> answerInfos = detailInfo.getAnswers();
-                for (AnswerInfo answerInfo : answerInfos) {
-                    if (answerInfo.getAnswerId().equals(targetAnswer.getAnswerId())) {
-                        targetAnswer = answerInfo;
+     * Called after every loaded page. Replaces the id-only targetAnswer with the loaded answer of
+     * the same id and scrolls to it. While there is no match it requests the next page, until the
+     * pages or the limit run out; the id-only object then stays as the target. The search ends
+     * early when the user has picked another answer.
+     */
+    private void resolveTargetAnswer(boolean isCanLoadMore) {
+        locatePageLoading = false;
+        if (locatePlaceholder == null) {
+            return;
+        }
+        if (targetAnswer != locatePlaceholder) {
+            locatePlaceholder = null;
+            return;
+        }
+        List<AnswerInfo> answerInfos = detailInfo.getAnswers();
+        for (int i = 0; i < answerInfos.size(); i++) {
+            if (answerInfos.get(i).getAnswerId().equals(locatePlaceholder.getAnswerId())) {
+                targetAnswer = answerInfos.get(i);
+                locatePlaceholder = null;
+                scrollToAnswer(i);
+                return;
+            }
+        }
+        if (isCanLoadMore && locatePageCount < MAX_LOCATE_PAGES) {
+            locatePageCount++;
+            locatePageLoading = true;
+            // Posted, so the presenter's callback returns before the next page is requested.
+            rvAnswer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        refreshDetail(false);
                     }
                 }
-            }
-            needLocateAnswer = false;
-        }
+            });
+        } else {
+            locatePlaceholder = null;
+            showToast("未找到该回答");
+        }
+    }
+
+    /**
+     * Scrolls the list to the position, then asks all parents to reveal the item once it is laid
+     * out, which also covers a list that sits inside another scrolling container.
+     */
+    private void scrollToAnswer(final int position) {
+        rvAnswer.scrollToPosition(position);
+        rvAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rvAnswer.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View item = holder.itemView;
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -325,17 +377,17 @@
         // load-more page of 10 gives 20. A refresh page of 10 gives 10.
         if (isRefresh) {
             detailInfo.getAnswers().clear();
+            locatePageCount = 0;
         }
         detailInfo.getAnswers().addAll(answerInfos);
-        // Runs before the adapter update, so the target is resolved against the full list now
-        // shown.
-        resolveTargetAnswer();
         answerAdapter.updateData(detailInfo.getAnswers());
         // Both finish calls run whichever gesture started the load. Load-more stays enabled only
         // while the presenter reports that more pages exist.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(isCanLoadMore);
+        // Runs after the adapter update, because a match scrolls to its position in the list.
+        resolveTargetAnswer(isCanLoadMore);
     }
 
     @Override
@@ -604,6 +656,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The search for the target answer is already fetching the next page. The flag is lowered
+        // so that a later pull works even if that request failed.
+        if (locatePageLoading) {
+            locatePageLoading = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Load-more requests only the next answer page; the question is not reloaded.
         refreshDetail(false);
     }
